Clicking the fan, thermal or power view on the switch page opens a new detail dialog every time, and the page never keeps track of it. Repeated clicks can stack several copies of the same dialog showing different snapshots, and when the page is deactivated or closed the dialogs and the legend popup stay on screen for a page that is no longer in view. The page should keep at most one dialog of each kind, show fresh chassis data when a view is clicked again, and hide its dialogs and legend when deactivated or closed.

Today each of the three click handlers on the status bar calls its own show method: showFanView, showPowerView or showThermoView. Each method looks up workspace object 7, casts it to a WrapChassis, reads its ChassisData and builds a new dialog from the fan, power or temperature list. The dialog lives only in a local variable named dlg. Once setVisible(true) returns, the page holds no reference to it. Nothing can hide it later, and nothing stops the next click from building another one.

The dialogs are constructed with the frame from AwtUtil.getParentFrame(context) as parent, so they are probably ordinary non-modal dialogs. If so, two clicks on the fan view give two FanInfoDialog windows stacked on top of each other. Each shows the fan list as it was at its own click, so the user can end up comparing an outdated window with a current one without knowing which is which.

The lifecycle methods make this worse. activated and deactivated only set the active flag and forward the call to summaryTab and detailTab. pageClosed only clears the flag. None of them touches the dialogs, and none can, because they are unreachable. The legend popup is a different case: the page does hold it in the popup field, yet deactivated and pageClosed still leave it alone. It is built non-focusable, so it probably does not close itself when the user moves to another page. A legend, a fan dialog and a temperature dialog can therefore all stay up after the page they describe has left view.

The fix belongs in this class, because the page is what owns these windows and what hears about its own deactivation. I give the page one field per dialog kind: fanDialog, powerDialog and tempDialog, each typed as its concrete dialog class. A single collection of windows would force me to rely on a common supertype that the file does not currently use. The concrete fields only need the setVisible call the file already makes on these dialogs.

Each show method keeps its lookup and its try/catch exactly as they are. The only part that changes is the end. If a dialog of that kind is already held, it is hidden first. Then a new one is built from the current chassis list, stored in the field and shown. I considered bringing the existing dialog to the front instead of replacing it. I chose not to, because its contents were read from ChassisData at the earlier click, and the dialog constructors take a plain list, with no refresh call I know of. Building a fresh dialog is what the code already does on every click, so replacing keeps the data current and only removes the duplicates.

The order inside the try block matters. The workspace lookup, the cast and getData all still run before the old dialog is touched. If any of them throws, whether from a failed cast or a null chassis, the catch prints the stack trace as before and the previous dialog stays exactly as it was. A click that fails therefore does not take away a dialog that was working. If the new constructor itself throws, the old dialog is already hidden and the field still points at it. That is harmless: the next successful click calls setVisible(false) on it again and then overwrites the field.

For the lifecycle I add one private method, closeDetailWindows. It hides the legend popup if it is showing. It hides each held dialog and sets the field to null, so the page no longer keeps hidden dialogs and their lists alive. deactivated calls it after forwarding to the tabs. pageClosed calls it after clearing the flag. activated does not reopen anything, because a dialog the user never asked for on this visit should not pop up again.

pageClosed still does not notify the tabs. That difference from deactivated is deliberate in the present code, and I leave it alone. The popup is created in initLegendPanel, which runs inside the constructor's setup, so it always exists by the time a page can be deactivated or closed. closeDetailWindows therefore only checks popup.isShowing() and does no null check. The dialog fields, on the other hand, are legitimately null until the first click and after each close, so those checks are real.

Two worked cases show the difference. In the first, the user clicks the fan view, then clicks it again. Under the present lines there are two FanInfoDialog instances, and both are visible if the dialogs are non-modal. Under the new lines the first dialog is set invisible before the second is built, fanDialog refers to the second, and one fan dialog is on screen. In the second case, the user opens the legend with the legend button, clicks the temperature view, and then the framework calls deactivated. Today the tabs are deactivated, but the legend popup and the TempInfoDialog both stay visible. With the change, the popup is hidden, tempDialog is hidden and set to null, and the tabs are deactivated as before.

The three kinds stay independent of each other. A fan dialog and a power dialog can still be open at the same time, because the user asked for both and they show different lists. Only a second dialog of the same kind replaces the first. If the dialogs turn out to be modal, setVisible(true) blocks until the user closes the dialog, so duplicates cannot arise anyway. In that case the field ends up holding a dialog that is already hidden, and hiding it again at the next click or at deactivation does no harm.

Several comments become false and need updating. The class header says that pageClosed only clears the flag. It also needs to say that the page keeps at most one dialog per kind and hides its windows when deactivated or closed. The doc on activated says that deactivated mirrors it, which is no longer true. The doc on pageClosed begins "Only clears the flag", and that must change, though its second half, about not notifying the tabs, still holds. The doc on the active field, which says it is set by activated and cleared by deactivated and pageClosed, stays true. The docs on the show methods still describe the lookup and the failure behaviour accurately.

Nothing visible to callers changes. The constructor signature is the same, the page is still built through SwitchPageableObject.makePage, and the test's cast to SwitchPage works as before. The Page methods keep their signatures. equals, getComponent, getHelpId and isActive are untouched. The layout of the info panel and the binding of view models to switchParser or cpParser are also not touched.

A test should pin down the lifecycle. Build the page the way the existing test does, show the legend popup, call deactivated, and check that the popup is no longer showing and that isActive is false. Then repeat the same steps with pageClosed. The single-dialog rule lives in private methods that depend on workspace object 7. It is best checked by driving the fan view's action listener twice with a workspace that returns a chassis, then confirming that only one fan dialog is visible. After deactivated, none should be visible.

@@ -4,8 +4,10 @@
  * builds the tabs first, then takes the applet context and parsers through createParser, and only
  * then builds the info panel. The info panel binds the three views' models to whichever parser
  * exists, preferring the switch parser. Clicking a view opens a dialog filled from the chassis
- * data of workspace object 7. activated and deactivated set a flag and forward the call to both
- * tabs, while pageClosed only clears the flag.
+ * data of workspace object 7; the page keeps at most one dialog of each kind, and a repeated click
+ * replaces the earlier dialog with a fresh one. activated and deactivated set a flag and forward
+ * the call to both tabs. deactivated and pageClosed also hide any open detail dialog and the
+ * legend popup, while pageClosed still does not notify the tabs.
  */
 package com.obroren.pm.ezmgr.swinfo;
 
@@ -93,6 +95,14 @@
     * Built by initLegendPanel; the legend button toggles it and its own close button hides it.
     */
    private JPopupMenu popup;
+   /**
+    * The detail dialogs opened from the status bar views, one per kind, or null when none is held.
+    * A new click on a view hides the previous dialog of the same kind before showing a fresh one,
+    * and closeDetailWindows hides and releases them when the page goes out of view.
+    */
+   private FanInfoDialog fanDialog;
+   private PowerInfoDialog powerDialog;
+   private TempInfoDialog tempDialog;
 
 
    public SwitchPage(PageableObject swObject)
@@ -358,7 +368,8 @@
    }
 
    /**
-    * Marks the page active and forwards activation to both tabs; deactivated mirrors this.
+    * Marks the page active and forwards activation to both tabs; deactivated mirrors this and
+    * also hides the detail dialogs and the legend popup.
     */
    public void activated()
    {
@@ -372,6 +383,7 @@
       active=false;
       summaryTab.deactivated();
       detailTab.deactivated();
+      closeDetailWindows();
    }
 
    /**
@@ -401,10 +413,12 @@
    }
 
    /**
-    * Only clears the flag; unlike deactivated, it does not notify the tabs.
+    * Clears the flag and hides the detail dialogs and the legend popup; unlike deactivated, it
+    * does not notify the tabs.
     */
    public void pageClosed() {
       active = false;
+      closeDetailWindows();
    }
 
    public boolean isActive() {
@@ -424,8 +438,13 @@
          WrapChassis chassis =  (WrapChassis)wsp.getObject(7);
          ChassisData chData = chassis.getData();
 
-         FanInfoDialog dlg = new FanInfoDialog( AwtUtil.getParentFrame(context), chData.getFanList());
-         dlg.setVisible(true);
+         if (fanDialog != null)
+         {
+            // Only one fan dialog at a time; the fresh one reflects the current chassis data.
+            fanDialog.setVisible(false);
+         }
+         fanDialog = new FanInfoDialog( AwtUtil.getParentFrame(context), chData.getFanList());
+         fanDialog.setVisible(true);
       }
       catch(Exception e)
       {
@@ -445,8 +464,13 @@
          WrapChassis chassis =  (WrapChassis)wsp.getObject(7);
          ChassisData chData = chassis.getData();
 
-         PowerInfoDialog dlg = new PowerInfoDialog(AwtUtil.getParentFrame(context), chData.getPowerList());
-         dlg.setVisible(true);
+         if (powerDialog != null)
+         {
+            // Only one power dialog at a time; the fresh one reflects the current chassis data.
+            powerDialog.setVisible(false);
+         }
+         powerDialog = new PowerInfoDialog(AwtUtil.getParentFrame(context), chData.getPowerList());
+         powerDialog.setVisible(true);
       }
       catch(Exception e)
       {
@@ -465,12 +489,48 @@
          WrapChassis chassis =  (WrapChassis)wsp.getObject(7);
          ChassisData chData = chassis.getData();
 
-         TempInfoDialog dlg = new TempInfoDialog(AwtUtil.getParentFrame(context), chData.getTempList());
-         dlg.setVisible(true);
+         if (tempDialog != null)
+         {
+            // Only one temperature dialog at a time; the fresh one reflects the current chassis data.
+            tempDialog.setVisible(false);
+         }
+         tempDialog = new TempInfoDialog(AwtUtil.getParentFrame(context), chData.getTempList());
+         tempDialog.setVisible(true);
       }
       catch(Exception e)
       {
          e.printStackTrace();
       }
    }
+
+   /**
+    * Hides the legend popup and every detail dialog opened from the status bar views, so none of
+    * them stays on screen once the page is deactivated or closed. The dialog references are
+    * dropped; the next click on a view builds a new dialog.
+    */
+   private void closeDetailWindows()
+   {
+      if (popup.isShowing())
+      {
+         popup.setVisible(false);
+      }
+
+      if (fanDialog != null)
+      {
+         fanDialog.setVisible(false);
+         fanDialog = null;
+      }
+
+      if (powerDialog != null)
+      {
+         powerDialog.setVisible(false);
+         powerDialog = null;
+      }
+
+      if (tempDialog != null)
+      {
+         tempDialog.setVisible(false);
+         tempDialog = null;
+      }
+   }
 }
